On the player details screen, the league's primary color only stands in for the team's color once the team details have loaded. If looking up the player's team or loading its details fails, the top app bar and the header get no color at all, even though the league and its color are already known.

Use the league's color when the team lookup fails. A failed refresh must not replace a team color that is already known, and a later successful load should still bring in the team's color. Keep emitting nothing while the lookup is loading.

The `_teamColor` publisher resolves a league, asks for the player's team competitor ID, and loads the team details through `switchMapDataState`. It then applies `filterValue` and maps the details to a color: the team's `primaryColor` if it is not empty, otherwise the league's. The league fallback therefore sits inside a `map` that only runs for loaded team details. The comment on `headerData` says what `filterValue` does: it passes on only loaded values, so loading and error states are dropped.

That is the cause of the gap. A failure arrives as an error state, `filterValue` discards it, and the mapping that knows about the league color never runs. By then `league` is already in scope, so the color that should stand in is at hand but unused. The comment above the publisher promises a fallback to the league primary color, but today this covers only a team that loads without a color of its own.

Take a league whose `primaryColor` is "#0B2265" and a team whose `primaryColor` is "#C8102E". If the details load, the present lines emit the color for "#C8102E", and the new lines do the same. If the details load with an empty team color, both emit the color for "#0B2265". If the lookup goes from loading to an error that carries no value, the present lines emit nothing, whereas the new lines emit the color for "#0B2265".

The smallest remedy would be to emit the league color first and let the team color replace it when it arrives. I decide against that because every successful load would then show the league color briefly before switching to the team color. Most openings of the screen presumably succeed, so that would add a visible flicker to the normal case in order to repair the failing one. While the lookup is pending, the screen should keep emitting nothing, as it does now.

So I need to look at the state itself instead of filtering it. I replace `filterValue` in this chain with a `when` over `DataState`, which belongs to the same data source library as the `filterValue` and `switchMapDataState` extensions. `DataState.Data` and `DataState.Error` each lead to a color decision, and `DataState.Pending` maps to null. The existing `filterNotNull` after the `switchMap` already removes nulls, so a pending state still produces no emission.

Answering every error with the league color would introduce a regression. Suppose the details load with "#C8102E" and a later refresh fails. Today the error is dropped and the subscribers keep the team color. A stateless mapping would now emit the color for "#0B2265" and repaint the screen in the league color because of a refresh problem. The mapping therefore has to remember the last color the team supplied.

I put that memory in a small private class, `TeamColorResolver`, with one method for loaded details and one for a failure. `onTeamLoaded` stores the team color and returns it, or the league color if the team has none. `onTeamFailed` returns the remembered team color if there is one, and otherwise moves on to the weaker choices. Keeping the two rules side by side in named methods seems clearer to me than a captured variable inside the reactive chain.

The lifetime of that memory matters. If I created the resolver inside the `switchMap` lambda, a new configuration value would start with an empty one, and a failed lookup after that would again replace a known team color with the league's. I hold it as a property of the view model instead. That is safe because `_teamColor` is always built for the same `navigationData.player`, so the remembered color never belongs to a different player.

Loaded details must be able to clear the memory as well as fill it. If the team first loads with "#C8102E" and later loads with an empty color, the present lines switch to the league color. `onTeamLoaded` overwrites `lastTeamColor` even when the parsed result is null, so it gives the same answer, and a failure after that does not bring the old team color back from memory.

An error state can also carry the value from before the failure. In that case the team's color is effectively known, so `onTeamFailed` tries it when nothing is remembered and only then uses the league color. For an error carrying details with "#C8102E" on the first attempt, the new lines emit that team color, where the present lines emit nothing. A pending state that carries a value stays ignored, which fits how the comment describes `filterValue`.

Both lookups need the fallback. The competitor ID comes first, and its failure means there is no team to ask about. `switchMapDataState` should forward an error from the first lookup as an error of the combined publisher, so a single `when` after it covers both cases. It still has to be checked that `getTeamCompetitorId` reports a player without a team as an error. If it stays pending forever in that case, the screen continues to have no color.

I pass the league's raw `primaryColor` to the resolver and parse it only when it is needed, as the present elvis expression does. Parsing it up front would call `toColor` on the league string even when the team color is good, and I do not want a malformed league value to affect a screen that never uses it. A small `parseColor` helper holds the check for null and empty strings that both colors share. If the league has no color either, the result is null and nothing is emitted.

The rest of the chain fits this behavior without further work. `distinctUntilChanged` suppresses a repeated color, so a failed refresh that returns the remembered team color should cause no new emission. `shared` lets the app bar and the header use one lookup, so they also follow the same fallback. The resolver's field is volatile because the states may be delivered on different threads. The constructor keeps its parameters, so `ViewModelFactoryImpl`, which builds this class, needs no change. Some comments do need to say that an error now affects the color.

A test should feed the two use cases with controllable publishers and record what the header's color publisher emits. It should cover an error from the competitor ID lookup and one from the details, each expecting the league color, and a pending state expecting no emission. It should also cover a load followed by an error, which must leave the team color as the last one, and an error followed by a load, which must end on the team color. The last case is an error with no league color, which must emit nothing.

@@ -3,7 +3,9 @@
  * and that color to the top app bar, creates the header view model and the tab bar. The color
  * comes from looking up the league by the player's league abbreviation in the configuration, then
  * the player's team competitor ID, then the team details, taking the team's primary color or else
- * the league's. If the abbreviation is null or no league matches, that configuration emits no
+ * the league's. The league's color also stands in when either team lookup fails, unless a team
+ * color is already known, in which case that one is kept. Nothing is emitted while the lookups are
+ * loading. If the abbreviation is null or no league matches, that configuration emits no
  * color. Navigation requests from the header return through this class, acting as its listener,
  * and go to a weakly held PlayerDetailsListener.
  */
@@ -21,6 +23,7 @@
 import com.evtara.media.sdk.viewmodel.common.impl.TabNavigationViewModelImpl
 import com.evtara.media.sdk.viewmodel.components.pilot.appbar.TopAppBarContent
 import com.evtara.media.sdk.viewmodel.components.pilot.appbar.TopAppBarContentFactory
+import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.filterValue
 import com.dralanor.trikot.datasources.extensions.switchMapDataState
 import com.dralanor.trikot.foundation.ref.weakAtomicReference
@@ -67,13 +70,23 @@
         this.listener = listener
     }
 
-    // Team primary color, falling back to the league primary color
+    /**
+     * Kept for the whole life of the view model rather than per lookup, so that a new configuration
+     * value does not make it forget the team color. The player never changes, so the remembered
+     * color cannot belong to somebody else.
+     */
+    private val teamColorResolver = TeamColorResolver()
+
+    // Team primary color, falling back to the league primary color if the team has none or if
+    // looking up the team fails
     private val _teamColor: Publisher<Color> = configurationUseCase.configuration
         .filterNotNull { configuration ->
             navigationData.player.leagueAbbreviation?.let { leagueCode -> configuration.getLeagueByAbbreviation(leagueCode) }
         }
         .switchMap { league ->
             playerDetailsHeaderUseCase.getTeamCompetitorId(navigationData.player)
+                // Without a competitor ID there is no team to load, so an error here skips the
+                // details lookup and goes straight to the mapping below
                 .switchMapDataState { teamId ->
                     teamUseCase.getTeamDetails(
                         league.useNextGenSportsApi,
@@ -82,12 +95,20 @@
                         teamId
                     )
                 }
-                .filterValue()
-                .map { teamDetails ->
-                    teamDetails.competitor.primaryColor
-                        .takeIf { !it.isNullOrEmpty() }
-                        ?.toColor()
-                        ?: league.primaryColor?.takeIf { it.isNotEmpty() }?.toColor()
+                .map { state ->
+                    when (state) {
+                        is DataState.Data -> teamColorResolver.onTeamLoaded(
+                            state.value.competitor.primaryColor,
+                            league.primaryColor
+                        )
+                        is DataState.Error -> teamColorResolver.onTeamFailed(
+                            state.value?.competitor?.primaryColor,
+                            league.primaryColor
+                        )
+                        // The team color may still arrive, so showing the league color now would
+                        // only make the screen flicker
+                        is DataState.Pending -> null
+                    }
                 }
         }
         .filterNotNull { it }
@@ -95,8 +116,9 @@
         .shared()
 
     /**
-     * filterValue passes on only loaded values, so loading and error states never reach the top
-     * app bar.
+     * filterValue passes on only loaded values, so loading and error states of the header data
+     * never reach the top app bar. This differs from _teamColor, where an error state selects a
+     * fallback color.
      */
     private val headerData = playerDetailsHeaderUseCase.getData(navigationData.player, themeProvider)
         .filterValue()
@@ -104,7 +126,8 @@
     /**
      * stateIn with SharingStarted.Lazily starts collecting on the first subscriber and then stays
      * active for the life of coroutineScope. Until the first header value arrives, the app bar
-     * shows a placeholder whose five fields are all blank.
+     * shows a placeholder whose five fields are all blank. The color has no placeholder: its flow
+     * stays silent until the team lookup has either loaded or failed.
      */
     override val topAppBarContent: TopAppBarContent = topAppBarContentFactory.playerDetailsTopAppBar(
         headerData.asFlow().stateIn(
@@ -120,8 +143,8 @@
 
     /**
      * The header gets the same shared _teamColor publisher as the app bar, so both use one
-     * upstream lookup. Passing this as its listener lets header taps reach navigateToPlayerDetails
-     * below.
+     * upstream lookup and fall back to the league color together. Passing this as its listener
+     * lets header taps reach navigateToPlayerDetails below.
      */
     override val header: PlayerDetailsHeaderViewModel = viewModelFactory.createPlayerDetailsHeaderViewModel(
         navigationData,
@@ -153,7 +176,47 @@
         header.onReady()
     }
 
+    /**
+     * Chooses between the team color and the league color for the player on this screen.
+     *
+     * It remembers the last color the team supplied. A failed refresh therefore keeps the team
+     * color, and the league color is used only when no team color is known.
+     */
+    private class TeamColorResolver {
+
+        // Lookup states may be delivered on different threads
+        @Volatile
+        private var lastTeamColor: Color? = null
+
+        /**
+         * Loaded details always win: if the team no longer has a primary color, the remembered one
+         * is dropped and the league color takes its place.
+         */
+        fun onTeamLoaded(teamPrimaryColor: String?, leaguePrimaryColor: String?): Color? {
+            val teamColor = parseColor(teamPrimaryColor)
+            lastTeamColor = teamColor
+            return teamColor ?: parseColor(leaguePrimaryColor)
+        }
+
+        /**
+         * An error state can still carry the details from before the failure, so their color is
+         * tried before the league color. The result is null if the league has no color either.
+         */
+        fun onTeamFailed(staleTeamPrimaryColor: String?, leaguePrimaryColor: String?): Color? {
+            val teamColor = lastTeamColor ?: parseColor(staleTeamPrimaryColor)
+            lastTeamColor = teamColor
+            return teamColor ?: parseColor(leaguePrimaryColor)
+        }
+    }
+
     companion object {
+        /**
+         * Configuration and team details may give a missing color as null or as an empty string.
+         */
+        private fun parseColor(value: String?): Color? {
+            return value?.takeIf { it.isNotEmpty() }?.toColor()
+        }
+
         /**
          * Because this helper is static, the back lambda captures only toolbarListener.
          */
